The review's name-clash cases check too little. When a photo job's recipe has a stored recipe's name, the tests see that Replace, Discard and Rename are offered, but nothing ever chooses Discard. Both recipes also hold the same ingredient, so a Replace that keeps the old content would still pass.

Please cover Discard, and also a clash that arises because the user types a taken name during the review. Every answer should be checked by what each recipe holds afterwards, and nothing may change in the store before an answer is given. A wrong answer here loses a household's recipe.

The name clash in the review is the one point in this flow where a tap can destroy a stored recipe, so I want the tests to be strict about it. At present `reviewNameClash` stores `p1` from `job-1` and `r1`, both called "Pancakes", saves until the clash text appears, and asserts that "Replace", "Discard" and "Rename" are all on the screen. Replace and Rename each have a test that goes on from there. Discard is asserted to exist and is never clicked.

The second weakness is in the data. `start` takes a single `ingredient` string and writes it for every stored recipe, with "Eggs" as the default. In the clash, `p1` and `r1` therefore have the same name and the same ingredient name, and neither sets `servings`. Apart from the id and the timestamps, only `sourcePhotoId` separates them, and that is what the Replace test looks at.

A concrete case shows the gap. Suppose Replace deleted `p1` and copied only the photo id onto `r1`. The present test finds `p1` gone and `r1` with `sourcePhotoId` "job-1", so it passes, although the user has lost the recipe they photographed. Reading the ingredients as well would not help with the present data, because the right and the wrong result are both "Eggs".

So the recipes have to differ first. I let `start` take a map from recipe id to ingredient name, and an id that is missing from the map still gets "Eggs". Calls that pass no ingredient keep their data. In the clash `p1` gets 4 servings and "Flour", while `r1` gets 2 servings and "Eggs". With the faulty Replace above, the test now expects 4 servings and "Flour" in `r1`, finds the old values, and fails.

I considered keeping the single `ingredient` parameter and adding the map beside it. That would leave two ways to say the same thing and a question of which one wins. The helper is private, and the near-miss test is the call that passes "Tomatos", so it is simpler to move that call to the map under `p1`. The misspelt name still reaches the same recipe, and the test's meaning does not change.

Checking a recipe's content takes the same few reads each time, so I put them into `assertStored`: the name, the servings, and the list of ingredient names, which must hold exactly the one expected entry. Comparing the whole list matters for Replace, because a result that merged both recipes would hold "Eggs" and "Flour" and should not pass. The photo id stays out of this helper, and the Replace test keeps its own assertion for it.

The description of `reviewNameClash` says that the save is refused, but the body only checks that the message and the three answers appear. A review that wrote first and asked afterwards would satisfy that. I therefore check both recipes at the end of the helper, before any answer is clicked: `p1` must still have its stored name, 4 servings and "Flour", and `r1` must still be "Pancakes" with 2 servings and "Eggs". Every test that starts from the clash then gets this check.

For Discard, I read the word as dropping the reviewed recipe and leaving the stored one alone. The test clicks it, waits for the route to leave `review/`, waits until `p1` can no longer be read, and then expects `r1` with 2 servings and "Eggs". I wait for the deletion instead of asserting it at once, because the removal may finish slightly after the navigation. That the review closes after Discard is my inference from Replace, which closes it for the same one-recipe job. This has to be confirmed when the test is first run.

The clash can also arise in another way. Today the photo recipe already arrives with the taken name, yet the class description speaks of a reviewed recipe given a stored recipe's name, which fits a name typed by the user just as well. Here the stored name and the name in the field differ, so code that compares only the stored names would miss the clash. I give `reviewNameClash` a `photoName` parameter, and when it is not "Pancakes" the helper types "Pancakes" into that field before it saves.

With "Lentil soup" as the argument, the refused save must leave `p1` stored as "Lentil soup", so the check before the answer also shows that the typed name has not leaked into the store. Replace must then remove `p1` and leave `r1` as "Pancakes" with 4 servings and "Flour". The default argument keeps the route that the existing tests take, where nothing is typed and both names are equal from the beginning.

Rename gets the same treatment. Its test waits until `p1` is called "Lentil stew" and then reads only the name of `r1`. Now `p1` must also keep 4 servings and "Flour", which would catch a rename that saves an empty recipe or one filled from the stored recipe. `r1` must still be "Pancakes" with 2 servings and "Eggs". The check on its name is kept, since `assertStored` includes it.

One thing to watch is the near-miss correction, because an ingredient name close to a known one makes the review offer a replacement. "Flour" and "Eggs" are far apart, so the clash tests should not run into that offer. The class description also has to mention discarding, since it names only replacing and renaming as outcomes. The application itself needs no change for any of this, unless one of the stricter checks turns up a real fault.

@@ -26,8 +26,8 @@
  * finishing it saves the edit and goes back, and a name another recipe has is refused (nothing
  * saved, the clash shown). The deep link opencook://review/{jobId} (also to the running app) opens the review wizard with
  * the recipes the photo job saved, and only those; an ingredient name a letter away from one the
- * household uses offers that one; a reviewed recipe given a stored recipe's name replaces it or is
- * renamed.
+ * household uses offers that one; a reviewed recipe given a stored recipe's name replaces it, is
+ * discarded or is renamed, and nothing is saved before that is chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 class WizardFromStartTest {
@@ -42,12 +42,25 @@
 
     private fun waitFor(what: String, check: () -> Boolean) = com.food.opencook.waitFor(host, what, check)
 
-    private fun start(intent: Intent? = null, vararg stored: RecipeEntity, ingredient: String = "Eggs") {
+    /** The recipe [id] is stored with this name and these servings, and [ingredient] is its only ingredient. */
+    private fun assertStored(id: String, name: String, servings: Int, ingredient: String) {
+        val saved = offMain { recipes.getRecipe(id) }!!
+        assertEquals(name, saved.recipe.name)
+        assertEquals(servings, saved.recipe.servings)
+        assertEquals(listOf(ingredient), saved.ingredients.map { it.name })
+    }
+
+    /**
+     * Starts the program on the [stored] recipes. Each has one ingredient: the one [ingredients] has
+     * for the recipe's id, else "Eggs".
+     */
+    private fun start(intent: Intent? = null, vararg stored: RecipeEntity, ingredients: Map<String, String> = emptyMap()) {
         // The recipes are stored before the activity starts (as when a finished job's link is opened).
         val app = RuntimeEnvironment.getApplication() as OpenCookApplication
         recipes = (app.generatedComponent() as AppComponentImpl).recipeSyncProvider.get() as RecipeSyncManager
         offMain {
             for (r in stored) {
+                val ingredient = ingredients[r.id] ?: "Eggs"
                 recipes.writeRecipe(r, listOf(IngredientLine(r.id + "-0", r.id, 0, 3.0, null, ingredient)), emptyList(), null, emptyList())
             }
         }
@@ -129,7 +142,8 @@
         offMain { ((app.generatedComponent() as AppComponentImpl).pantrySyncProvider.get() as PantrySyncManager).addItem("Tomatoes") }
         start(
             Intent(Intent.ACTION_VIEW, Uri.parse("opencook://review/job-1")),
-            RecipeEntity("p1", "Tomato soup", sourcePhotoId = "job-1", createdAt = 1L, updatedAt = 1L), ingredient = "Tomatos",
+            RecipeEntity("p1", "Tomato soup", sourcePhotoId = "job-1", createdAt = 1L, updatedAt = 1L),
+            ingredients = mapOf("p1" to "Tomatos"),
         )
         waitFor("review screen") { field("Tomato soup") != null }
         assertTrue(host.root.findByText("Save").click())
@@ -139,18 +153,26 @@
     }
 
     /**
-     * A photo job's recipe stored under a stored recipe's name: its save in the review is
-     * refused and replace, discard and rename are offered.
+     * A photo job's recipe with a stored recipe's name, either stored under it or, if [photoName] is
+     * another, given it in the review: its save in the review is refused, both recipes stay as they
+     * were, and replace, discard and rename are offered.
      */
-    private fun reviewNameClash() {
+    private fun reviewNameClash(photoName: String = "Pancakes") {
         start(
             Intent(Intent.ACTION_VIEW, Uri.parse("opencook://review/job-1")),
-            RecipeEntity("p1", "Pancakes", sourcePhotoId = "job-1", createdAt = 2L, updatedAt = 2L),
-            RecipeEntity("r1", "Pancakes", createdAt = 1L, updatedAt = 1L),
+            RecipeEntity("p1", photoName, servings = 4, sourcePhotoId = "job-1", createdAt = 2L, updatedAt = 2L),
+            RecipeEntity("r1", "Pancakes", servings = 2, createdAt = 1L, updatedAt = 1L),
+            ingredients = mapOf("p1" to "Flour", "r1" to "Eggs"),
         )
-        waitFor("review screen") { field("Pancakes") != null }
+        waitFor("review screen") { field(photoName) != null }
+        if (photoName != "Pancakes") {
+            assertTrue(field(photoName)!!.typeText("Pancakes"))
+            waitFor("typed name") { field("Pancakes") != null }
+        }
         saveThrough { host.root.findByTextContaining("already called Pancakes") != null }
         assertTrue(listOf("Replace", "Discard", "Rename").all { host.root.findByText(it) != null })
+        assertStored("p1", photoName, 4, "Flour")
+        assertStored("r1", "Pancakes", 2, "Eggs")
     }
 
     @Test
@@ -160,6 +182,25 @@
         waitFor("the review closed") { nav.currentRoute?.startsWith("review/") == false }
         assertEquals(null, offMain { recipes.getRecipe("p1") })
         assertEquals("job-1", offMain { recipes.getRecipe("r1") }!!.recipe.sourcePhotoId)
+        assertStored("r1", "Pancakes", 4, "Flour")
+    }
+
+    @Test
+    fun aTakenNameTypedInTheReviewReplacesTheStoredOne() {
+        reviewNameClash("Lentil soup")
+        assertTrue(host.root.findByText("Replace").click())
+        waitFor("the review closed") { nav.currentRoute?.startsWith("review/") == false }
+        assertEquals(null, offMain { recipes.getRecipe("p1") })
+        assertStored("r1", "Pancakes", 4, "Flour")
+    }
+
+    @Test
+    fun aReviewedRecipeWhoseNameIsTakenIsDiscarded() {
+        reviewNameClash()
+        assertTrue(host.root.findByText("Discard").click())
+        waitFor("the review closed") { nav.currentRoute?.startsWith("review/") == false }
+        waitFor("the discarded recipe gone") { offMain { recipes.getRecipe("p1") } == null }
+        assertStored("r1", "Pancakes", 2, "Eggs")
     }
 
     @Test
@@ -172,6 +213,7 @@
         waitFor("typed name") { dialog()?.findByText("Lentil stew") != null }
         assertTrue(dialog()!!.findByText("Save").click())
         waitFor("the renamed recipe saved") { offMain { recipes.getRecipe("p1") }?.recipe?.name == "Lentil stew" }
-        assertEquals("Pancakes", offMain { recipes.getRecipe("r1") }!!.recipe.name)
+        assertStored("p1", "Lentil stew", 4, "Flour")
+        assertStored("r1", "Pancakes", 2, "Eggs")
     }
 }
